ResponseDetail can say whether its title and description are present, but a caller has no public way to read either one. Code, level and count each have a public getter next to their presence check, while the two text fields stop at the check. Callers should be able to read both texts in the same encoded form the record writes, and refer to any of the five fields by a named number, so they can write or measure one field alone without copying bare numbers. Written output, sizes and existing calls must stay as they are.

The gap shows in the accessors. hasCount() is followed by getCount(), so a caller who learns that the count is present can go on and read it. hasTitle() and hasDescription() have no such partner. The methods that hand out the text, getTitleBytes() and getDescriptionBytes(), exist but are private and serve only the writer and the size sum. A presence check whose answer leads nowhere is of little use to the code that asks.

The values sit in the package fields title and description, and the class comment says each holds either a String or the fb form. Outside code cannot use those fields, and even inside the package a reader would have to repeat the instanceof test to know which form it has. So I want the record itself to settle that question and give back one predictable type.

The existing helpers already do exactly this. Each takes the field as an Object, converts it with fb.b if it is a String, stores the result back and returns it; otherwise it casts to fb. That is the right behaviour for a public accessor too, so I keep both bodies and names and only widen the access.

I considered returning a String, which would be friendlier for display. The helpers only ever convert from String to fb, and I would need the reverse for a field that is already in the fb form. I don't want to guess at a method on fb for that, and returning a String only when the field happens to hold one would make the result depend on whether the record was written earlier. The fb form is always obtainable, and it is what goes to the output, so that is what I offer.

Widening a private method can clash with something inherited, so I check that. If a supertype declared a non-private instance method with the same name and no parameters, the private version here would already be rejected by the compiler for reducing visibility. The names are therefore free, and no existing caller can be affected, since none outside the class could call them before.

I also want the two methods to stand beside hasTitle() and hasDescription() instead of down between the size sum and initFields(). The getter for count sits directly under its has-method, and someone who looks for the title will look in the same spot. Once they are public API they also need Javadoc that says what an absent field gives, because getTitleBytes() does not test the presence bit. It converts whatever the field holds, which for an absent field is the default, so hasTitle() remains the way to tell absent from empty.

The second half of the need is the field number. With the encoded title in hand, the natural next step is to write it or measure it alone, the way this class does with output.a(3, getTitleBytes()) and ff.c(3, getTitleBytes()). Today the 3 is a bare literal that occurs in the writer and again in the size sum. A caller would have to copy it, and nothing would tie the copy to the record.

So I give all five fields a public int constant. Limiting them to the two text fields would leave the writer half named and half numeric, and a caller who forwards the code together with the title needs both numbers. There is a trap that the names also remove: the presence bits are 1, 2, 4, 8 and 16, while the field numbers are 1 to 5. Title is bit 4 but field 3, and count is bit 8 but field 4. The Javadoc on the constants says that the two are different things.

The writer and the size sum should use these constants themselves. If they kept their literals, the public names would be a second statement of the same fact that could drift from the first. Since they are compile-time int constants with the values 1 to 5, every call resolves to the same overload with the same argument as before, and the order of the fields does not move.

Take a record with code 200 and title "Hi", so bitField0 is 5, and nothing else set. Today a caller gets true from hasTitle() and then has no public call for the text. Afterwards getTitleBytes() finds a String, stores the result of fb.b("Hi") in title and returns it; a second call finds an fb and returns that same object. When the field already holds an fb from the start, both calls simply return it.

Writing the same record calls e() first, then output.a with 1 and 200, then output.a with 3 and the fb for "Hi", then the unknown fields. After the change the first arguments come from names, but they are still 1 and 3. The size is still ff.c(1, 200) plus ff.c(3, that fb) plus unknownFields.e(). Neither the bytes nor the cached total can differ.

One effect is worth thinking through: a public read can now swap the String for the fb form earlier than the first write does. The size sum and the writer go through the same methods, so they see the same value either way. ResponseDetailBuilder merges a record after asking hasTitle(), and it probably reads the package field directly; it must already cope with the fb form, because any record that has been measured is left in that state. The swap itself takes no lock, just as before, and two threads racing on it would at worst each convert the same String.

The class comment calls the helpers private, which stops being true, so it has to change along with them. It is also a good place to mention that the field number constants are the ones the writer and the size sum use. The remarks inside a(ff) and e() still hold, because the conversion still happens on the first use and the numbers are the same.

A test should build a record with a title and a description and check that each accessor returns a non-null fb and returns the same object on a second call, both before and after e(). It should compare the total size of a record whose texts were read first with that of an identical one that was never read. It should pin the five constants to 1, 2, 3, 4 and 5, since those values belong to the stored format, and check that with only the title set, e() equals ff.c of the title number and getTitleBytes() plus the size of the unknown fields.

@@ -2,7 +2,9 @@
  * Holds one detail record with five optional fields, which the private parsing constructor reads
  * from input, e() measures and a(ff) writes out. bitField0 records which fields are present, and
  * every has-method, the writer and the size sum test those bits. title and description hold a
- * String or the fb form and are converted once, on demand, by the private get…Bytes helpers.
+ * String or the fb form and are converted once, on demand, by the public getTitleBytes and
+ * getDescriptionBytes. The FIELD_NUMBER constants are the numbers that the writer and the size
+ * sum use, so a caller can write or measure a single field under the same number.
  * ResponseDetailBuilder fills new instances through the builder constructor and the package
  * fields, and ResponseDetailParser in PARSER drives parsing.
  */
@@ -120,6 +122,27 @@
 	 */
 	private static final ResponseDetail DEFAULT_INSTANCE = new ResponseDetail();
 	/**
+	 * Field number of code. The field numbers are part of the written format and are not the
+	 * presence bits kept in bitField0.
+	 */
+	public static final int CODE_FIELD_NUMBER = 1;
+	/**
+	 * Field number of level.
+	 */
+	public static final int LEVEL_FIELD_NUMBER = 2;
+	/**
+	 * Field number of title, to be used with getTitleBytes().
+	 */
+	public static final int TITLE_FIELD_NUMBER = 3;
+	/**
+	 * Field number of count.
+	 */
+	public static final int COUNT_FIELD_NUMBER = 4;
+	/**
+	 * Field number of description, to be used with getDescriptionBytes().
+	 */
+	public static final int DESCRIPTION_FIELD_NUMBER = 5;
+	/**
 	 * Presence bits are 1 code, 2 level, 4 title, 8 count and 16 description.
 	 */
 	int bitField0;
@@ -164,6 +187,25 @@
 		return (this.bitField0 & 0x4) == 4;
 	}
 
+	/**
+	 * Returns the title in the fb form that a(ff) writes under TITLE_FIELD_NUMBER. The presence
+	 * bit is not tested: an absent title gives the fb form of the default value, so ask
+	 * hasTitle() to tell an absent title from an empty one.
+	 */
+	public fb getTitleBytes() {
+		// The first call swaps the String for fb.b's result and stores it, so later calls reuse
+		// that value.
+		Object ref = this.title;
+		if ((ref instanceof String)) {
+			fb b = fb
+					.b((String) ref);
+
+			this.title = b;
+			return b;
+		}
+		return (fb) ref;
+	}
+
 	@Override
 	protected jz k() {
 		return ResponseOuter.detailFieldAccessorTable.a(
@@ -197,6 +239,24 @@
 
 	public boolean hasDescription() {
 		return (this.bitField0 & 0x10) == 16;
+	}
+
+	/**
+	 * Returns the description in the fb form that a(ff) writes under DESCRIPTION_FIELD_NUMBER.
+	 * The presence bit is not tested: an absent description gives the fb form of the default
+	 * value, so ask hasDescription() to tell an absent description from an empty one.
+	 */
+	public fb getDescriptionBytes() {
+		// Same convert-once pattern as getTitleBytes, applied to description.
+		Object ref = this.description;
+		if ((ref instanceof String)) {
+			fb b = fb
+					.b((String) ref);
+
+			this.description = b;
+			return b;
+		}
+		return (fb) ref;
 	}
 
 	@Override
@@ -205,15 +265,15 @@
 		// written; fields go out in number order, with unknown fields last.
 		e();
 		if ((this.bitField0 & 0x1) == 1)
-			output.a(1, this.code);
+			output.a(CODE_FIELD_NUMBER, this.code);
 		if ((this.bitField0 & 0x2) == 2)
-			output.a(2, this.level);
+			output.a(LEVEL_FIELD_NUMBER, this.level);
 		if ((this.bitField0 & 0x4) == 4)
-			output.a(3, getTitleBytes());
+			output.a(TITLE_FIELD_NUMBER, getTitleBytes());
 		if ((this.bitField0 & 0x8) == 8)
-			output.a(4, this.count);
+			output.a(COUNT_FIELD_NUMBER, this.count);
 		if ((this.bitField0 & 0x10) == 16)
-			output.a(5, getDescriptionBytes());
+			output.a(DESCRIPTION_FIELD_NUMBER, getDescriptionBytes());
 		this.unknownFields.a(output);
 	}
 
@@ -226,50 +286,23 @@
 			return size;
 		size = 0;
 		if ((this.bitField0 & 0x1) == 1) {
-			size += ff.c(1, this.code);
+			size += ff.c(CODE_FIELD_NUMBER, this.code);
 		}
 		if ((this.bitField0 & 0x2) == 2) {
-			size += ff.c(2, this.level);
+			size += ff.c(LEVEL_FIELD_NUMBER, this.level);
 		}
 		if ((this.bitField0 & 0x4) == 4) {
-			size += ff.c(3, getTitleBytes());
+			size += ff.c(TITLE_FIELD_NUMBER, getTitleBytes());
 		}
 		if ((this.bitField0 & 0x8) == 8) {
-			size += ff.c(4, this.count);
+			size += ff.c(COUNT_FIELD_NUMBER, this.count);
 		}
 		if ((this.bitField0 & 0x10) == 16) {
-			size += ff.c(5, getDescriptionBytes());
+			size += ff.c(DESCRIPTION_FIELD_NUMBER, getDescriptionBytes());
 		}
 		size += this.unknownFields.e();
 		this.memoizedSerializedSize = size;
 		return size;
-	}
-
-	private fb getTitleBytes() {
-		// The first call swaps the String for fb.b's result and stores it, so later calls reuse
-		// that value.
-		Object ref = this.title;
-		if ((ref instanceof String)) {
-			fb b = fb
-					.b((String) ref);
-
-			this.title = b;
-			return b;
-		}
-		return (fb) ref;
-	}
-
-	private fb getDescriptionBytes() {
-		// Same convert-once pattern, applied to description.
-		Object ref = this.description;
-		if ((ref instanceof String)) {
-			fb b = fb
-					.b((String) ref);
-
-			this.description = b;
-			return b;
-		}
-		return (fb) ref;
 	}
 
 	private void initFields() {
